The search on the email filter list does not hold. As soon as the list is loaded again, every filter is shown, although the query is still set. A query assigned to `searchText` by the hosting screen has no effect on the rows at all. The current query should decide which filters are shown, whether it is typed, assigned by the host, or set before the list has loaded. A query without matches should show only the empty message, with no old rows left in the list. Clearing the query should bring back every filter, including those without a name.

The query lives in `searchText`, but only `onQueryTextChange` acts on it. That method stores the new text, copies the matching entries out of `filterList`, and hands them to `listAdapter`. The `Status.Success` branch refills `filterList` and builds a new `FilterListAdapter` from the whole of it, without looking at `searchText`. The comment just above says that a change of selection shows up when the adapter is replaced. So picking a filter during a search probably also goes through this branch, and the user loses the narrowed list at that moment.

Take three filters named "My Leads", "All Contacts" and one whose `filterName` is null, with the query "lead". Typing gives one row today, "My Leads". When the next `Success` delivers the same three filters, the adapter gets all three, while `searchText` still holds "lead". With the new lines, the branch asks for the matches first, so the new adapter starts with the single row "My Leads".

`searchText` is also `internal` and has a plain setter, so a host can assign it but nothing on the screen follows. `RelatedEmailFilterFragment` creates a `FilterScreen` and configures it in an `apply` block, so it is a natural place to pass in a query. I could add a separate method for the host, but then there would be two ways to set the same value, and one of them would still do nothing visible. A custom setter keeps the name and type of the property, and typed and assigned queries take the same path. `onQueryTextChange` then only has to assign the text and return false as before. Any code that already assigns `searchText` will now see the rows change, which is the wanted result.

The timing of that setter needs care. An assignment inside `apply` happens before the fragment has a view, so `binding` is not initialised and touching it would throw. The setter therefore stores the value and returns while `listAdapter` is null. The first `Success` creates the adapter and applies the stored query itself. This also changes typing during the first load. Today an empty `filterList` makes the empty layout visible straight away, whereas the new setter waits until there is a list to search.

The case without matches is inconsistent today. For the query "xyz", `onQueryTextChange` shows the empty layout but leaves the earlier rows in the adapter. A `Success` after that tests `filterList`, finds it non-empty, and hides the empty layout again. I want both paths to use the matches for the rows as well as for the empty state. The adapter then holds zero rows for "xyz", and the empty layout stays visible after a reload.

The empty query needs its own rule. The present loop skips null names even for an empty string, so clearing the search gives two of my three example filters, while a fresh `Success` gives all three. If I used that loop unchanged in the `Success` branch, unnamed filters would disappear from a list that nobody has searched. An empty `searchText` therefore returns a copy of the whole list, and clearing the search now shows all three. For any other query, the matching stays a case-insensitive substring test, and null names still never match.

I return a copy instead of `filterList` itself because the `Success` branch clears and refills that list. The adapter gets `filterList` directly today, so an adapter still attached would see its data change without being notified. With copies, each adapter keeps its own rows until it is replaced or given new ones.

A test should assign "lead" before the first `Success` and expect one row, then deliver `Success` again and still expect one row. It should also check that "xyz" gives zero rows with the empty layout visible across a reload, and that an empty query restores the unnamed filter. One thing still has to be checked in the host: if the same fragment instance gets a new view, `searchText` keeps its value, so the search box should show that same query.

@@ -57,7 +57,23 @@
      * it, so widening the query can bring rows back.
      */
     private var filterList: ArrayList<RelatedEmailsFilter> = ArrayList()
+    /**
+     * The current search query. Assigning it narrows the rows at once; before the first Success
+     * there is no adapter, so the value is only stored and that Success applies it.
+     */
     internal var searchText: String = ""
+        set(value) {
+            field = value
+            val adapter = listAdapter ?: return
+            val matchingFilters = findMatchingFilters()
+            adapter.filterList = matchingFilters
+            adapter.notifyDataSetChanged()
+            if (matchingFilters.isEmpty()) {
+                binding.emptyLayout.visible()
+            } else {
+                binding.emptyLayout.gone()
+            }
+        }
     /**
      * While true, onFilterClickListener ignores taps and contactFilterFetched does not open the
      * contact screen again.
@@ -162,10 +178,12 @@
                     val filteredList = status.data as ArrayList<RelatedEmailsFilter>
                     filterList.clear()
                     filterList.addAll(filteredList.toMutableList())
+                    // The current query still applies to the reloaded list.
+                    val matchingFilters = findMatchingFilters()
                     listAdapter = FilterListAdapter(
                         context,
                         this@FilterScreen,
-                        filterList,
+                        matchingFilters,
                         viewmodel.selectedFilter.filterId,
                         relatedEmailsDAO
                     )
@@ -173,7 +191,7 @@
 
                     // The container stays visible in both branches, and only the empty layout
                     // changes.
-                    if (filterList.isEmpty()) {
+                    if (matchingFilters.isEmpty()) {
                         binding.filterRecyclerViewContainer.visible()
                         binding.emptyLayout.visible()
                     } else {
@@ -338,6 +356,18 @@
             }
         }
     }
+    /**
+     * Copies the rows for searchText out of filterList. filterName is matched as a substring,
+     * ignoring case, so "lead" matches "My Leads". Null names never match a query, and an empty
+     * query gives the whole list.
+     */
+    private fun findMatchingFilters(): ArrayList<RelatedEmailsFilter> {
+        if (searchText.isEmpty()) {
+            return ArrayList(filterList)
+        }
+        return filterList.filterTo(ArrayList()) { it.filterName?.contains(searchText, true) == true }
+    }
+
     private fun closeProgressDialog() {
 
         // Dismisses only when a dialog exists and is showing and the fragment still has a view;
@@ -366,25 +396,9 @@
                 return false
             }
 
-            // Matches filterName as a substring, ignoring case, so "lead" matches "My Leads". Null
-            // names never match, and an empty query matches every non-null name. With no match
-            // only the empty layout is shown and the adapter keeps its previous rows; otherwise
-            // the adapter gets the matches and redraws.
+            // The searchText setter updates the rows and the empty layout.
             override fun onQueryTextChange(newText: String): Boolean {
                 searchText = newText
-                val tempList: ArrayList<RelatedEmailsFilter> = ArrayList()
-                for (lead in filterList) {
-                    if (lead.filterName?.contains(searchText, true) == true) {
-                        tempList.add(lead)
-                    }
-                }
-                if (tempList.isEmpty()) {
-                    binding.emptyLayout.visible()
-                } else {
-                    binding.emptyLayout.gone()
-                    listAdapter?.filterList = tempList
-                    listAdapter?.notifyDataSetChanged()
-                }
                 return false
             }
         }
